The order-list helpers each search the rendered rows for an increment id in their own way. Tapping a row whose id is not listed silently does nothing, and the cancel test asks the server for the same increment id once per row. Tapping should fail clearly on a miss, like the row lookup already does.

Three places find an order's row by checking whether a rendered row's text contains its increment id. `row` returns the first match or throws "no row … in n". `tapRow` loops over all rows and clicks every one that matches. The cancel test loops over `rows(f)` with `assertFalse(texts(v).contains(inc(second)))`. Each keeps its own copy of the same match. Because of that, `tapRow` misses the failure `row` gives. If the id is absent, nothing is clicked and the test only stalls later in `waitForStarted`, far from the cause. The cancel test also calls `inc(second)`, a server round trip, inside the loop, so it runs once for every row.

I'll put the match into one helper that takes the already rendered rows and returns the first matching position. When the match is required, a miss throws the same "no row … in n" message as today. Otherwise a miss gives -1. Passing the rendered list in, rather than the fragment, keeps each caller to one render. `tapRow` needs the same view and position for `performItemClick`. I considered having `tapRow` call `row` and then look up the position again, but that renders the list twice and still repeats the match. A second helper that only answers yes or no would bring the duplication back.

`row` keeps its results and message, and the count in the message is the size of the same render. `tapRow` changes in two ways. It now fails when no row shows the id, and it clicks only the first match instead of every match. With one order per increment id, that is the same click as before. The cancel test's check becomes `assertEquals(-1, …)` on a single render. It asks the server for the increment id once, and it still fails whenever the cancelled order is still listed.

For example, if the 待付款 list shows ten rows and the id is not among them, `tapRow` today returns without clicking anything. With the helper it throws "no row <id> in 10" right away. If the id is on the fourth row, both versions click position 3 plus the header count.

@@ -193,18 +193,27 @@
         return r;
     }
 
+    /**
+     * The position in rs of the first row whose text contains the increment id, the number shown
+     * to users, not the entity id; a miss fails with the row count when required, else gives -1.
+     */
+    private static int rowIndex(List<View> rs, String incrementId, boolean required) {
+        for (int i = 0; i < rs.size(); i++) if (texts(rs.get(i)).contains(incrementId)) return i;
+        if (required) throw new AssertionError("no row " + incrementId + " in " + rs.size());
+        return -1;
+    }
+
     private static View row(OrderFragment f, String incrementId) {
-        // Rows match on any text containing the increment id, the number shown to users, not the
-        // entity id; a miss fails with the row count.
-        for (View v : rows(f)) if (texts(v).contains(incrementId)) return v;
-        throw new AssertionError("no row " + incrementId + " in " + rows(f).size());
+        List<View> rs = rows(f);
+        return rs.get(rowIndex(rs, incrementId, true));
     }
 
     private static void tapRow(OrderFragment f, String incrementId) {
+        // Taps the one matching row, and fails like row when none shows the id.
         ListView lv = list(f).getRefreshableView();
         List<View> rs = rows(f);
-        for (int i = 0; i < rs.size(); i++)
-            if (texts(rs.get(i)).contains(incrementId)) lv.performItemClick(rs.get(i), i + lv.getHeaderViewsCount(), 0);
+        int i = rowIndex(rs, incrementId, true);
+        lv.performItemClick(rs.get(i), i + lv.getHeaderViewsCount(), 0);
     }
 
     /** The user's drag, the list first scrolled to its edge: down from the top (refresh) or up at the end (next page). */
@@ -482,7 +491,7 @@
         // shows the order.
         assertEquals(200, shadowOf(d).getResultCode());
         back(main, d);
-        for (View v : rows(f)) assertFalse(texts(v).contains(inc(second)));
+        assertEquals(-1, rowIndex(rows(f), inc(second), false));
         OrderFragment all = ordersTab(main, "全部");
         // 全部 shows the cancelled order only after a pull down reloads it.
         pull(list(all), true);
